The play bar only learns about the playback service when a connection succeeds. If the service dies, its session ends, or a connection attempt fails while the activity is on screen, nothing reacts: a bar that was showing keeps offering controls for playback that no longer exists, and after a failed attempt it never appears until the user leaves and returns. The bar should disappear as soon as its session is gone and come back without user action once the service is reachable again. Attempts to get it back must be limited, and must stop when the activity stops.

The connection callback in this class overrides only onConnected. MediaBrowserCompat has two more outcomes to report, a suspended connection and a failed one, and both currently fall through to the library's empty defaults. The controller callback has the same gap: it handles state and metadata changes but not the end of the session. The bar is therefore driven entirely by good news, and losing the service is silent.

Take a visible bar with the session in PLAYING, and let the service process die. No state change arrives, because nothing is left to send one, so shouldShowControls is never run again and the bar stays where it is. With the new handling, onConnectionSuspended releases the controller and hides the bar at once, and a reconnect is queued 1000 milliseconds later as a fallback.

The failed case is quieter but just as stuck. onStart hides the bar and calls connect once. If that attempt fails, the present code does nothing further until the next onStart. Here I only need to schedule another attempt, since every route to a failed attempt has already hidden the bar: onStart does it, and so does each kind of loss that leads to a reconnect.

There is a second defect behind the first. After a suspension the platform can restore the binding by itself, and onConnected then fires again within the same visible period. connectToSession builds a fresh controller and registers the callback on it, while the old controller is never asked to let go. The comment in onStop says that each cycle registers and removes the callback exactly once, which does not hold in that sequence. Releasing the previous controller at the top of connectToSession closes that gap.

To release the right object I keep the controller that currently holds the callback in a field, cleared on release. The alternative is to go on asking MediaControllerCompat.getMediaController(this), but that answers which controller is attached, not which one is live. After a stop, the attached one is still there, so a second stop that comes before the new connection completes asks the old controller to remove a callback it no longer has. With the field, that second stop finds null and does nothing.

I considered also clearing the attached controller when the session goes away. GenericWebCommonActivity extends this class, and it or the fragment may well read the attached controller without expecting null at that moment. Leaving it attached until the next connection replaces it keeps that behaviour as it is. Only the bar's own decision moves to the live reference, so shouldShowControls answers false once the session is lost instead of consulting a dead controller's last values.

That does alter one thing a subclass could notice: calling shouldShowControls after onStop, or during a loss, now gives false, where a leftover controller could previously have produced true. I think that is the correct answer for a method that decides whether controls make sense. The rules for NONE, ERROR, STOPPED and the shared flag are not touched, so a service that comes back is judged exactly as on a first connection.

For retrying, calling connect straight from the suspension callback is wrong, because the browser still counts as bound and connect is only legal once it is disconnected. The queued work therefore calls disconnect and then connect, which is valid from the suspended state, from the failed state, and from a connected browser whose token could not be turned into a controller. If the platform restores the binding first, connectToSession removes the queued work before doing anything else, so a healthy connection is not torn down by a late fallback.

The number of attempts has to be bounded, because a service may refuse this client every time. I allow five between one onStart and the following onStop, with a doubling delay. If every attempt fails, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds in all apart from the time the attempts themselves take, and the next failure only logs that it is giving up. Returning to the activity resets the count in onStart.

I deliberately do not reset the count when a connection succeeds. A service that accepts the connection and then crashes would otherwise be retried every second for as long as the screen is open. The cost is that an attempt counts as soon as it is scheduled, even if the platform reconnects before it is due. After five such losses in one visible period only the platform's own rebinding remains, which seems an acceptable floor.

The destroyed session needs different treatment from a lost connection. In onSessionDestroyed I hide the bar and release the controller but schedule nothing. The browser may still be connected to a healthy service that ended its session on purpose, and reconnecting would probably hand back the same ended session. When the whole process has died, the suspension callback covers the reconnect. Both can arrive for one crash, in either order, which is why releasing is a no-op the second time and why scheduling does not depend on whether a controller was still held.

The RemoteException branch in onConnected joins the same path. Today it logs and hides the bar, and that remains, but it now also queues a reconnect under the same limit. If building the controller throws, the earlier controller has already been released and the field is still null, so there is no half-connected state for shouldShowControls to misread.

Stopping is the other boundary. onStop removes the queued reconnect before releasing and disconnecting, since otherwise it would bind the service again for an activity nobody sees, and a later bar transaction could land after the activity's state has been saved. The handler is created with the activity on the main thread, where the browser also delivers its callbacks, so the counter and the field need no locking. One thing still to check is the fragment's onConnected and the onMediaControllerConnected hook: both already run again after an automatic reconnect, but that will happen more often, so they should probably tolerate being called twice without a stop in between.

Tests should pin down the visible outcomes. A suspension while PLAYING hides the bar and a later onConnected with PLAYING and metadata shows it again. Six consecutive failures produce exactly five reconnects at the doubling delays. An onStop with a reconnect pending leads to no further connect. A destroyed session followed by a suspension unregisters the callback once and queues one reconnect. Two onConnected calls in a row leave the callback registered only on the second controller.

@@ -3,7 +3,9 @@
  * builds a media browser for AudioPlayService, and onStart hides the bar and connects. Once the
  * browser connects, a media controller is built from the session token, attached to the activity
  * and given a callback, so each later playback state or metadata change re-runs shouldShowControls
- * to show or hide the bar. onStop removes that callback and disconnects, and the cycle repeats on
+ * to show or hide the bar. When the session or the service goes away the bar is hidden, and a lost
+ * or failed connection is retried a limited number of times while the activity is started. onStop
+ * drops any pending reconnect, removes that callback and disconnects, and the cycle repeats on
  * every start. The decision reads and writes the static AudioData.showPlayBarWhenStop flag, which
  * every activity built on this class shares.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,14 +30,47 @@
 
     public static final String TAG = "AudioPlayDDD";
 
+    /**
+     * Reconnects allowed between one onStart and the following onStop. A successful connection does
+     * not refill them, so a service that dies after every connect is not retried for ever.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect; each further one waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
     private MediaBrowserCompat mMediaBrowser;
 
     private PlayBarFragment mControlsFragment;
 
+    /**
+     * The controller that mMediaControllerCallback is registered on, or null while no session is
+     * connected. The controller attached to the activity can outlive its session, this one cannot.
+     */
+    private MediaControllerCompat mSessionController;
+
+    private final Handler mReconnectHandler = new Handler();
+
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            D(TAG, "HomeActivity-----reconnecting, attempt " + mReconnectAttempts);
+            // A suspended browser still counts as bound and connect() would throw, so it is always
+            // disconnected first.
+            mMediaBrowser.disconnect();
+            mMediaBrowser.connect();
+        }
+    };
+
 
     /**
      * Runs after mMediaBrowser.connect() succeeds; if building the controller throws
-     * RemoteException, the bar is left hidden.
+     * RemoteException, the bar is hidden and a reconnect is scheduled. The other two callbacks
+     * cover a connection that is lost later and one that is never made.
      */
     private MediaBrowserCompat.ConnectionCallback mConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
@@ -43,8 +79,30 @@
                 connectToSession(mMediaBrowser.getSessionToken());
             } catch (RemoteException e) {
                 D(TAG, "HomeActivity BrowserConnectionCallback异常信息" + e + "could not connect media controller");
-                hidePlaybackControls();
+                dropSession();
+                scheduleReconnect();
             }
+        }
+
+        /**
+         * The service went away. The system may bind it again by itself, in which case onConnected
+         * runs and cancels the reconnect scheduled here.
+         */
+        @Override
+        public void onConnectionSuspended() {
+            D(TAG, "HomeActivity BrowserConnectionCallback connection suspended");
+            dropSession();
+            scheduleReconnect();
+        }
+
+        /**
+         * The bar is already hidden whenever a connection is being attempted, so only the next
+         * attempt has to be arranged.
+         */
+        @Override
+        public void onConnectionFailed() {
+            D(TAG, "HomeActivity BrowserConnectionCallback connection failed");
+            scheduleReconnect();
         }
     };
     /**
@@ -69,23 +127,26 @@
         // The bar is hidden before connecting so that it does not reflect old state until the
         // session reports the current one.
         hidePlaybackControls();
+        // Each visible period starts with the full number of reconnects.
+        mReconnectAttempts = 0;
         mMediaBrowser.connect();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The callback is registered in connectToSession on each connection, so removing it here
-        // means each start/stop cycle registers and removes it exactly once.
-        if (MediaControllerCompat.getMediaController(this) != null) {
-            MediaControllerCompat.getMediaController(this).unregisterCallback(mMediaControllerCallback);
-        }
+        // A reconnect left pending would bind the service again for a stopped activity.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        // The callback is registered in connectToSession on each connection. If the session was
+        // already lost, or never connected in this cycle, there is nothing left to remove.
+        releaseController();
         mMediaBrowser.disconnect();
     }
 
 
     /**
-     * Returns false when the controller, its metadata or its playback state is missing, or when
+     * Returns false when no session is connected, which includes the time after one was lost. Also
+     * returns false when the session's metadata or its playback state is missing, or when
      * the state is NONE or ERROR. STOPPED returns the stored showPlayBarWhenStop flag, and every
      * other state, such as PLAYING or PAUSED, returns true. For example, once PLAYING has been
      * seen the flag is true, so a later stop keeps the bar visible; a stop with the flag still
@@ -93,7 +154,7 @@
      */
     protected boolean shouldShowControls() {
         boolean shouldReturn = false;
-        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
+        MediaControllerCompat mediaController = mSessionController;
         if ((mediaController == null)
                 || (mediaController.getMetadata() == null)
                 || (mediaController.getPlaybackState() == null)) {
@@ -128,6 +189,42 @@
         }
 
         return shouldReturn;
+    }
+
+    /**
+     * Unregisters the callback from the controller that holds it. Does nothing when there is none,
+     * so a session reported lost twice is released only once. The controller stays attached to the
+     * activity until the next connection replaces it.
+     */
+    private void releaseController() {
+        if (mSessionController != null) {
+            mSessionController.unregisterCallback(mMediaControllerCallback);
+            mSessionController = null;
+        }
+    }
+
+    /**
+     * Called when the session can no longer be used while the activity is started.
+     */
+    private void dropSession() {
+        releaseController();
+        hidePlaybackControls();
+    }
+
+    /**
+     * Queues one reconnect, replacing any that is still pending. An attempt counts as used once it
+     * is queued, even if the system restores the connection before it runs.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            D(TAG, "HomeActivity-----scheduleReconnect() giving up after "
+                    + mReconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     protected void showPlaybackControls() {
@@ -151,7 +248,7 @@
 
     /**
      * Both events re-evaluate the same rule, so the bar follows whichever of state or metadata
-     * changed last.
+     * changed last. The end of the session hides the bar without consulting that rule.
      */
     private final MediaControllerCompat.Callback mMediaControllerCallback =
             new MediaControllerCompat.Callback() {
@@ -176,18 +273,32 @@
                         hidePlaybackControls();
                     }
                 }
+
+                // No reconnect here: the service may be healthy and have ended its session on
+                // purpose. If its process died, onConnectionSuspended schedules the reconnect.
+                @Override
+                public void onSessionDestroyed() {
+                    D(TAG, "mediaControllerCallback.onSessionDestroyed: hiding controls");
+                    dropSession();
+                }
             };
 
     /**
-     * The controller must be set on the activity before shouldShowControls runs, because that
-     * method reads it back through MediaControllerCompat.getMediaController(this). After the bar
+     * This can run more than once per start, so a pending reconnect is cancelled and an earlier
+     * controller released first. mSessionController must be set before shouldShowControls runs,
+     * because that method decides from it; the controller is also set on the activity, where
+     * MediaControllerCompat.getMediaController(this) gives it to other code. After the bar
      * is updated, the fragment is told about the connection, and subclasses get the
      * onMediaControllerConnected hook last, when the controller is already in place.
      */
     private void connectToSession(MediaSessionCompat.Token token) throws RemoteException {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        releaseController();
+
         MediaControllerCompat mediaController = new MediaControllerCompat(this, token);
         MediaControllerCompat.setMediaController(this, mediaController);
         mediaController.registerCallback(mMediaControllerCallback);
+        mSessionController = mediaController;
 
         if (shouldShowControls()) {
             showPlaybackControls();
